The flexible value record carries an enable flag, a posting flag, a validity window and a parent code. Nothing on it answers the questions callers actually ask, such as whether a value is in force on a given date, whether it can take postings, or which value is its parent. Each caller has to write these checks itself, and the checks can disagree on null flags, open-ended windows, inclusive end dates and reversed ranges. The record should answer these questions itself, in one documented way. Its JSON shape and serialized form must not change.

Today the class only stores data. The header comment says so directly: no method checks or derives a value. The comment on activeStartTime goes further and says that any range check must happen where the values are read. So every consumer of this DTO that wants to know whether a value is usable writes its own condition over activeFlag, activeStartTime and activeEndTime. Consumers that want to post to a value add accountFlag to that condition. Consumers that build a tree compare parentFlexibleValueCode against some other value's flexibleValueCode. This is the DTO's own job, and leaving it to readers is the gap I want to close.

The fields leave a lot of room for those hand-written checks to drift apart. All the flags are Boolean wrappers, so null is a real third state. The window bounds are nullable LocalDateTime values, and the field comment confirms that nothing stops the end from lying before the start. One caller may treat a null activeFlag as enabled and another as disabled. One may treat activeEndTime as exclusive and another as inclusive. None of them will notice a reversed window. I want one definition, written next to the fields and documented there.

The core query is an instance method, isEffectiveAt(moment). It requires activeFlag to be exactly Boolean.TRUE, so a null flag counts as not active, which is the conservative reading for a financial master value. The moment must not be before activeStartTime and not after activeEndTime, so both bounds are inclusive. The field labels call them the first and last effective date, which reads naturally as inclusive. A null bound leaves that side of the window open. A null moment is a caller error, and I raise it immediately with Objects.requireNonNull instead of letting it surface as an odd NullPointerException inside isBefore.

Here is an example. Take activeFlag TRUE, activeStartTime 2024-01-01T00:00 and activeEndTime 2024-12-31T23:59. At 2024-12-31T23:59 the new method returns true, because the end is included. At 2025-01-01T00:00 it returns false. With the same window and activeFlag null, it returns false at every moment. Under the present lines there is nothing to call, so each of these outcomes depends on whoever writes the check.

Reversed windows need an explicit rule. hasConsistentActivePeriod() returns false only when both bounds are set and the end lies before the start. Equal bounds count as a one-instant window, and a missing bound is fine. isEffectiveAt needs no special case for a reversed window. Take a start of 2024-06-01 and an end of 2024-01-01. A moment of 2024-03-01 is before the start, and 2024-07-01 is after the end, so no moment can pass both tests. overlapsActivePeriod(from, to) is different: with an open range it would otherwise report an overlap for a reversed window. So it first refuses an inconsistent window and a reversed query range. It then uses the same inclusive, null-means-open comparison. It deliberately ignores activeFlag, because asking whether two periods touch is a question about dates, not about enablement.

I considered making setActiveStartTime and setActiveEndTime reject bad ranges, but that would be wrong here. JSON mapping fills the object one field at a time, through the no-arg constructor and then the setters. The two bounds arrive in an order I do not control, so a temporary inconsistency is normal during mapping. Throwing there would also change what existing callers get from those setters. Instead I add a separate setActivePeriod(start, end) that sets both bounds at once. It throws IllegalArgumentException, naming both values, when the end is before the start, and on refusal neither field changes. Jackson only treats one-argument set methods as property setters, so this two-argument method stays out of mapping.

Naming matters more than usual because of Jackson. A public no-argument method that starts with "is" and returns boolean, or any public no-argument method that starts with "get", would be picked up as a new JSON property. The payload would then grow fields such as "leaf" or "effective", and Swagger output would probably change as well. Every new instance method either takes an argument (isEffectiveAt, isChildOf, acceptsPostingAt) or avoids the getter prefixes (hasConsistentActivePeriod, hasParent, findParentIn). The JSON shape therefore stays exactly as it is. I say this in the header comment so nobody later renames one of them into a property by accident.

Posting gets its own query, acceptsPostingAt(moment). It requires accountFlag to be exactly TRUE and the value to be effective at the moment. The null check on moment comes first, so a null moment fails the same way whether or not accountFlag is set, rather than slipping through a short-circuit. I thought about also refusing values whose descendantsFlag is true, since postings usually go on leaves. But accountFlag is the record's explicit statement about posting, and adding a second rule on top of it would be a business decision the data does not state. So descendantsFlag stays out of this check.

For the hierarchy, hasParent() treats a null, empty or blank parentFlexibleValueCode as a top-level value. Blank codes are a likely artifact of form input, and treating them as a parent code of "   " would only ever match nothing.

isChildOf(candidate) requires a parent code and an exact match between parentFlexibleValueCode and the candidate's flexibleValueCode. When both records carry a masId, the masIds must match too, because masId is labelled as the master record id. Equal codes under two different master records are probably unrelated values, and linking them would build wrong trees. If either masId is null I fall back to the code match alone, so records built without masId still work.

findParentIn(values) returns the first element that isChildOf accepts. It skips null elements and the object itself, so a value whose parent code equals its own code cannot report itself as its own parent. It returns null when nothing matches.

Two static helpers cover the list work callers would otherwise repeat. filterEffectiveAt(values, moment) keeps the original order, skips nulls, and treats a null collection as empty. childrenOf(values, parent) returns only direct children and also treats a null parent as empty. Both return a fresh ArrayList that callers may modify. This matches the rest of the class, which hands out no shared state beyond what the existing list getter already does. These need imports for ArrayList, Collection and Objects. List is already imported.

The comments need matching updates. The header's claim that no method derives a value becomes false, so it now describes the query methods and the setActivePeriod exception. The activeStartTime comment, which says range checks must happen at the reader, now points at the methods that do them. The Boolean field comment gains a sentence on how the queries read null. The parentFlexibleValueCode field gets a comment explaining blank codes.

Some things stay as they are. No field is added, so equals, hashCode, toString and serialVersionUID keep their current behaviour. Methods do not take part in Java serialization, and the explicit serialVersionUID means adding methods does not affect existing streams.

Tests should pin down the following. A null activeFlag makes isEffectiveAt false, and a null accountFlag makes acceptsPostingAt false. Both bounds are inclusive, and null bounds are open. A reversed window is reported as inconsistent, is never effective, and never overlaps. setActivePeriod throws on a reversed window and leaves the old bounds in place. A null moment throws NullPointerException from both moment-taking queries. isChildOf rejects a matching code whose masId differs. findParentIn does not return the object itself. The static helpers keep order and skip null elements. A JSON round trip should also show no new property names.

@@ -2,7 +2,12 @@
  * Holds eighteen mutable fields for one coded value record and exposes each through a plain getter
  * and setter, so JSON mapping and Java serialization can read and fill it. The fields cover ids, a
  * code and name, nullable flags, a start and end time, parent and master codes with names, a text
- * field, and a nested list of check-item DTOs. No method checks or derives a value. equals,
+ * field, and a nested list of check-item DTOs. The single-field setters never check a value, and
+ * setActivePeriod refuses only a window whose end lies before its start. A small set of query
+ * methods reads the flags, the validity window and the parent code to answer whether the value is
+ * in force or open for posting at a given moment and how it sits in its hierarchy. None of them
+ * has the shape of a no-argument get or is method, so JSON mapping does not treat any of them as
+ * a property and the JSON shape stays the eighteen fields. equals,
  * hashCode and toString each walk the same eighteen fields, so adding a field means adding it to
  * all three or equal objects could hash differently.
  */
@@ -15,7 +20,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Declares no constructor, so Java supplies a public no-arg one; JSON mapping and deserialization
@@ -51,7 +59,8 @@
 
   /**
    * This flag and the other Boolean fields are wrappers, so null is a third state apart from true
-   * and false; equals treats null as equal only to null, and hashCode uses 43 for it.
+   * and false; equals treats null as equal only to null, and hashCode uses 43 for it. The query
+   * methods read a null activeFlag or accountFlag as false.
    */
   @ApiModelProperty("是否有子代")
   private Boolean descendantsFlag;
@@ -69,8 +78,10 @@
   private String masFlexibleValueName;
 
   /**
-   * Nothing in this class requires the start time to come before activeEndTime or either one to be
-   * set, so any range check must happen where the values are read.
+   * Either bound may be null, which leaves the window open on that side. The plain setters still
+   * accept an activeEndTime before this start; setActivePeriod refuses that,
+   * hasConsistentActivePeriod reports it, and isEffectiveAt never finds a moment inside such a
+   * window.
    */
   @ApiModelProperty("起始有效日期")
   private LocalDateTime activeStartTime;
@@ -78,6 +89,10 @@
   @ApiModelProperty("终止有效日期")
   private LocalDateTime activeEndTime;
 
+  /**
+   * A null, empty or blank code marks a top-level value; otherwise it names the flexibleValueCode
+   * of the parent, which isChildOf and findParentIn match exactly.
+   */
   @ApiModelProperty("上级值")
   private String parentFlexibleValueCode;
 
@@ -152,6 +167,45 @@
     return activeEndTime;
   }
 
+  /**
+   * Tells whether this value is in force at the given moment: activeFlag must be true, and the
+   * moment must lie within the validity window with both bounds included. A null activeFlag counts
+   * as not active; a null bound leaves the window open on that side.
+   *
+   * @throws NullPointerException if moment is null
+   */
+  public boolean isEffectiveAt(final LocalDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (!Boolean.TRUE.equals(activeFlag)) return false;
+    if (activeStartTime != null && moment.isBefore(activeStartTime)) return false;
+    if (activeEndTime != null && moment.isAfter(activeEndTime)) return false;
+    return true;
+  }
+
+  /**
+   * Returns false only when both bounds are set and the end lies before the start; equal bounds
+   * form a window of a single instant and count as consistent, and a missing bound is fine.
+   */
+  public boolean hasConsistentActivePeriod() {
+    return activeStartTime == null
+        || activeEndTime == null
+        || !activeEndTime.isBefore(activeStartTime);
+  }
+
+  /**
+   * Tells whether the validity window shares at least one instant with the range from..to, all
+   * bounds included. A null from or to leaves that side of the range open. An inconsistent window
+   * or a range whose to lies before its from never overlaps. activeFlag is not consulted, so a
+   * disabled value can still overlap.
+   */
+  public boolean overlapsActivePeriod(final LocalDateTime from, final LocalDateTime to) {
+    if (!hasConsistentActivePeriod()) return false;
+    if (from != null && to != null && to.isBefore(from)) return false;
+    if (activeEndTime != null && from != null && activeEndTime.isBefore(from)) return false;
+    if (activeStartTime != null && to != null && activeStartTime.isAfter(to)) return false;
+    return true;
+  }
+
   public String getParentFlexibleValueCode() {
     return parentFlexibleValueCode;
   }
@@ -160,6 +214,39 @@
     return parentFlexibleValueName;
   }
 
+  /**
+   * Tells whether a parent code is present; a null, empty or blank code marks a top-level value.
+   */
+  public boolean hasParent() {
+    return parentFlexibleValueCode != null && !parentFlexibleValueCode.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether this value names the candidate as its parent: this value must have a parent, and
+   * its parentFlexibleValueCode must equal the candidate's flexibleValueCode exactly. When both
+   * carry a masId the two must match as well, so equal codes under different master records never
+   * link. A null candidate is never a parent.
+   */
+  public boolean isChildOf(final FinFlexibleValueRpcDTO candidate) {
+    if (candidate == null || !hasParent()) return false;
+    if (!parentFlexibleValueCode.equals(candidate.getFlexibleValueCode())) return false;
+    return masId == null || candidate.getMasId() == null || masId.equals(candidate.getMasId());
+  }
+
+  /**
+   * Returns the first element of values that this value is a child of, as isChildOf decides, or
+   * null when there is none. Null elements and this object itself are skipped, and a null
+   * collection or a top-level value gives null.
+   */
+  public FinFlexibleValueRpcDTO findParentIn(
+      final Collection<? extends FinFlexibleValueRpcDTO> values) {
+    if (values == null || !hasParent()) return null;
+    for (final FinFlexibleValueRpcDTO value : values) {
+      if (value != null && value != this && isChildOf(value)) return value;
+    }
+    return null;
+  }
+
   public String getCheckitementry() {
     return checkitementry;
   }
@@ -180,6 +267,18 @@
     return isbank;
   }
 
+  /**
+   * Tells whether entries may be posted to this value at the given moment: accountFlag must be
+   * true and the value must be effective there as isEffectiveAt decides. A null accountFlag counts
+   * as not open for posting.
+   *
+   * @throws NullPointerException if moment is null, whatever the flags hold
+   */
+  public boolean acceptsPostingAt(final LocalDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    return Boolean.TRUE.equals(accountFlag) && isEffectiveAt(moment);
+  }
+
   public void setId(final Long id) {
     this.id = id;
   }
@@ -228,6 +327,21 @@
     this.activeEndTime = activeEndTime;
   }
 
+  /**
+   * Sets both bounds of the validity window at once and refuses an end that lies before the start;
+   * either bound may be null to leave that side open. On refusal neither field changes.
+   *
+   * @throws IllegalArgumentException if both bounds are set and end is before start
+   */
+  public void setActivePeriod(final LocalDateTime start, final LocalDateTime end) {
+    if (start != null && end != null && end.isBefore(start)) {
+      throw new IllegalArgumentException(
+          "activeEndTime " + end + " is before activeStartTime " + start);
+    }
+    this.activeStartTime = start;
+    this.activeEndTime = end;
+  }
+
   public void setParentFlexibleValueCode(final String parentFlexibleValueCode) {
     this.parentFlexibleValueCode = parentFlexibleValueCode;
   }
@@ -254,6 +368,40 @@
 
   public void setIsbank(final Boolean isbank) {
     this.isbank = isbank;
+  }
+
+  /**
+   * Returns, in their original order, the values that are effective at the moment as isEffectiveAt
+   * decides. Null elements are skipped and a null collection gives an empty list; the result is a
+   * new list that the caller may change freely.
+   *
+   * @throws NullPointerException if moment is null
+   */
+  public static List<FinFlexibleValueRpcDTO> filterEffectiveAt(
+      final Collection<? extends FinFlexibleValueRpcDTO> values, final LocalDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    final List<FinFlexibleValueRpcDTO> result = new ArrayList<>();
+    if (values == null) return result;
+    for (final FinFlexibleValueRpcDTO value : values) {
+      if (value != null && value.isEffectiveAt(moment)) result.add(value);
+    }
+    return result;
+  }
+
+  /**
+   * Returns, in their original order, the direct children of parent among the values as isChildOf
+   * decides; grandchildren are not included. Null elements are skipped, and a null collection or
+   * null parent gives an empty list. The result is a new list that the caller may change freely.
+   */
+  public static List<FinFlexibleValueRpcDTO> childrenOf(
+      final Collection<? extends FinFlexibleValueRpcDTO> values,
+      final FinFlexibleValueRpcDTO parent) {
+    final List<FinFlexibleValueRpcDTO> result = new ArrayList<>();
+    if (values == null || parent == null) return result;
+    for (final FinFlexibleValueRpcDTO value : values) {
+      if (value != null && value.isChildOf(parent)) result.add(value);
+    }
+    return result;
   }
 
   /**
